The worker's deque can only grow without limit or, if the caller hands in a bounded deque, make the producer block in enqueue once it is full. For a worker fed with frames, a slow consumer means either unbounded memory or a stalled producer thread, and both are worse than losing old frames. Add an optional backlog limit that keeps only the newest elements by discarding the oldest ones. Expose a running count of how many were discarded so callers can see when the consumer falls behind. Without a limit, behaviour must stay exactly as it is today.

Right now enqueue creates a LinkedBlockingDeque lazily if none was supplied and then calls queue.put(elem). The lazily created deque has no capacity bound, so put never blocks on it and the backlog simply grows. If the caller supplied a bounded deque, put blocks once that deque is full, as the method's own comment says. Those are the only two behaviours available: unbounded growth or a blocked producer. Nothing lets the worker say "keep at most N and throw the oldest away".

For this class that gap matters. One subclass, ClusterWorker, is a QueueWorker<FrameData>, so frames are probably pushed in from some capture or callback thread. A blocked put on that thread is the worst outcome, and an unbounded deque of frames costs memory without helping, because a frame that has waited too long is rarely worth processing. Dropping the oldest frames is the usual answer for this kind of stream, and the deque already allows removal from the head cheaply.

I want the limit to be opt-in. A new int field, maxBacklog, defaults to 0, which means no limit. I make it volatile because it is probably set on one thread and read in enqueue on another. A public setMaxBacklog sets it, clamping anything below 0 to 0, so that "0 or less" uniformly means unlimited rather than throwing. I also add a two-argument constructor that takes the deque and the limit, since a worker is usually configured once when it is built. The constructor and the setter share a private helper, so the constructor does not call an overridable public method.

The trimming itself lives in a private trimTo(int limit) that polls from the head with pollFirst while queue.size() is above the limit, incrementing an AtomicLong for each element actually removed. The head is the right end: put appends at the tail and take removes from the head, so the head holds the oldest element. pollFirst returns null instead of blocking when the deque is empty, which matters because a consumer thread may be taking from the same deque concurrently; if the consumer empties the deque between the size check and the poll, the loop breaks instead of counting a drop that did not happen. AtomicLong needs a new import from java.util.concurrent.atomic. That is standard library, so nothing else is pulled in.

In enqueue, after the lazy creation and before the put, I read maxBacklog into a local once and, if it is positive, trim to limit minus one so the new element fits within the limit. Reading the field once avoids a surprise if the limit changes mid-call. The put stays as it is, including the InterruptedException handling, so with a limit of 0 enqueue does exactly what it does now. If a caller supplies a bounded deque whose own capacity is smaller than the limit, put can still block. That is still the caller's configuration. I keep the comment on enqueue truthful about it by saying that with a limit set, put blocks only if the deque's own capacity is smaller than the limit. I need to reword that comment anyway, since the present wording says put is the only thing that happens.

Lowering the limit on a worker that already holds more elements than the new limit allows should not wait for the next enqueue, so the shared helper also trims to the full new limit when the limit is positive and a deque exists. Raising the limit or clearing it trims nothing. If the deque is still null, nothing is trimmed, and the first enqueue handles it.

For visibility I add getMaxBacklog, getDroppedCount and resetDroppedCount. The count is a long because a long-running frame stream could pass the int range. Reset lets a caller measure drops over an interval, for example per resume. I deliberately do not tie the count to pause or resume, because those methods are about the thread, and ClusterWorker overrides pause, so folding more state into it would change what that override inherits. The class header comment gets one sentence saying the limit exists and is off by default.

An example shows the difference. With a limit of 3 and a deque holding A, B, C, enqueue(D) today gives A, B, C, D on a lazily created deque, and on a supplied deque with capacity 3 it blocks until a consumer takes something. With the new lines, enqueue(D) trims to 2 by polling A from the head, the dropped count becomes 1 and the deque holds B, C, D. A second example covers the setter: a deque holding five elements and setMaxBacklog(2) polls the three oldest right away, leaving the two newest, with the count at 3. setMaxBacklog(-5) stores 0 and leaves the deque alone.

There is one concurrency edge. With several producers on an unbounded deque, two could both trim and then both put, briefly leaving the backlog one over the limit per extra producer. I accept that instead of locking around trim and put, because a lock would add contention to the hot path and the limit is a memory guard, not an exact invariant. The next enqueue corrects the overshoot. dequeue, size, isEmpty and the thread methods are untouched, so their results, including the -1 from size for a missing deque, stay the same.

A test should pin down four things: that with no limit enqueue never drops and the count stays 0; that with a limit of 3 the fourth enqueue removes exactly the first element and leaves the rest in order; that lowering the limit trims immediately from the head and counts each removal; and that a limit of 0 or less behaves as unlimited. A test that drains the deque from a consumer thread while a producer enqueues at the limit would also show that trimming never blocks.

@@ -2,21 +2,49 @@
  * Holds a shared blocking deque and a worker thread that runs this object. start launches that
  * thread once, and resume launches a fresh one after pause. pause only sets the flag read by
  * isPaused and resume; it does not interrupt the running thread. The base run only sets hasRun.
+ * An optional backlog limit, off by default, makes enqueue discard the oldest waiting elements
+ * instead of letting the deque grow without bound or the producer block.
  */
 package unnamed;
 
 import android.util.Log;
 
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class QueueWorker<E> implements Runnable {
     protected LinkedBlockingDeque<E> queue;
     private Thread worker;
     public boolean hasRun;
     private boolean paused;
+    private volatile int maxBacklog;
+    private final AtomicLong droppedCount = new AtomicLong();
 
     public QueueWorker(LinkedBlockingDeque<E> queue) {
         this.queue = queue;
+    }
+
+    /**
+     * Same as the one-argument constructor, then applies a backlog limit as setMaxBacklog does.
+     */
+    public QueueWorker(LinkedBlockingDeque<E> queue, int maxBacklog) {
+        this.queue = queue;
+        applyMaxBacklog(maxBacklog);
+    }
+
+    /**
+     * Limits how many elements may wait in the deque; 0 or less removes the limit. Lowering the
+     * limit discards the oldest waiting elements at once.
+     */
+    public void setMaxBacklog(int maxBacklog) {
+        applyMaxBacklog(maxBacklog);
+    }
+
+    private void applyMaxBacklog(int limit) {
+        maxBacklog = Math.max(0, limit);
+        if (maxBacklog > 0 && queue != null) {
+            trimTo(maxBacklog);
+        }
     }
 
     @Override
@@ -59,12 +87,18 @@
     }
 
     /**
-     * Creates a deque lazily if none was supplied; put blocks only when the deque is bounded and
-     * full.
+     * Creates a deque lazily if none was supplied. With a backlog limit set, the oldest waiting
+     * elements are discarded first so the new one fits; put then blocks only if the deque's own
+     * capacity is smaller than the limit. Without a limit, put blocks only when the deque is
+     * bounded and full.
      */
     public void enqueue(E elem) {
         if (queue == null) {
             queue = new LinkedBlockingDeque<>();
+        }
+        int limit = maxBacklog;
+        if (limit > 0) {
+            trimTo(limit - 1);
         }
         try {
             queue.put(elem);
@@ -99,6 +133,24 @@
         return queue.size();
     }
 
+    /**
+     * 0 means no backlog limit.
+     */
+    public int getMaxBacklog() {
+        return maxBacklog;
+    }
+
+    /**
+     * Counts elements discarded because of the backlog limit since creation or the last reset.
+     */
+    public long getDroppedCount() {
+        return droppedCount.get();
+    }
+
+    public void resetDroppedCount() {
+        droppedCount.set(0);
+    }
+
     public boolean isStarted() {
         return worker != null;
     }
@@ -106,4 +158,17 @@
     public boolean isEmpty() {
         return queue == null || queue.isEmpty();
     }
+
+    /**
+     * Discards elements from the head, where the oldest wait, until at most limit remain. Uses
+     * pollFirst so a consumer emptying the deque meanwhile never makes this block.
+     */
+    private void trimTo(int limit) {
+        while (queue.size() > limit) {
+            if (queue.pollFirst() == null) {
+                break;
+            }
+            droppedCount.incrementAndGet();
+        }
+    }
 }
